When a user moves quickly from one conversation to another, history loads for conversations nobody is waiting for still run to the end. They hold the single worker, so the conversation just opened starts loading late and is less likely to be ready when it is claimed. A load that has been replaced by a newer request or cancelled should be given up promptly: skipped if it has not begun, otherwise stopped before its next step, including the prepareHook call. Loads that are still wanted must deliver the same results as today, including when individual reads fail.

The preloader exists so that a conversation's history is ready before the chat screen asks for it. startPreload submits runPreload to one worker and puts the talkId and Future in the pending slot with pending.set. The comment on that slot states the weak point itself: starting a different talkId replaces the slot without cancelling the earlier Future, whose result can then no longer be taken. The work goes on, but its outcome is already lost.

This matters because there is only one worker. Every replaced load stays in front of the new one, and it is a full load: the conversation row, the message list, the prepareHook call, the maxMsgSId query and the msgFont lookup. The consumer claims a result only if the Future is done, so a load that starts late is more likely to be missed, and the chat screen then probably falls back to its own loading.

Suppose startPreload("a", 5000) is followed by startPreload("b", 5) while the worker is still reading the conversation row of "a". By the comment on effectiveUnread, 5000 gives a limit of 3000 and 5 gives a limit of 20. Under the present lines the worker queries up to 3000 messages for "a", passes them to prepareHook, runs the two remaining reads, and only then begins the 20-row load for "b". Under the new lines the worker finishes the conversation read for "a", finds at ensureWanted("messages") that the request is abandoned, and goes straight to "b". The 3000-row query is never issued.

A second example has three requests, "a", "b" and "c", where "a" is running and "b" is still queued when "c" arrives. Today "b" is loaded in full even though the slot already belongs to "c". With the change, "b" is cancelled while it is queued, so the executor passes over it without calling runPreload, and "c" waits only for whatever step of "a" is in progress.

cancelPreload has half of the same problem. It already calls cancel(false), which is enough for a queued load, but a running load does not notice it, because nothing in runPreload looks at the Future. So both paths need the same operation: mark the request as abandoned and cancel its Future. I put that in one abandon function on PendingPreload and call it from startPreload and cancelPreload, so that the two cannot drift apart.

The obvious shortcut is cancel(true), but I don't want it. It would interrupt the worker in the middle of a database call or inside prepareHook, which is code supplied from elsewhere, and I can't assume that either copes well with an interrupt. Stopping between steps is enough, because each step is then either complete or never started. The cost is that a message query already in progress still runs to its end.

The worker also needs something to check. The Future is not available inside the Callable, because submit returns it only after the task has been handed over. Comparing against the pending slot is unsafe for a related reason: the worker can begin before startPreload has stored the new holder, and a valid load would then conclude that it had been replaced. A small PreloadTicket created before submit avoids both problems. Its flag is written by the thread that abandons the request and read by the worker, so it is volatile.

Adding more threads would hide the delay rather than remove the wasted work. It would also let prepareHook run for two conversations at once, and whoever registered the hook has probably relied on calls arriving one at a time. I keep the single worker.

In startPreload, getAndSet replaces set, so whichever holder was in the slot is the one that gets abandoned. If two threads start loads at nearly the same moment, each takes out the previous holder atomically, so only the last one stored survives. When the previous load has already finished, cancel(false) has no effect on its Future and the mark on its ticket is never read again.

The position of the checks needs care. Each read sits in a try with catch (e: Exception), and CancellationException is an Exception, so a check inside one of those blocks would be logged as a failed read and the load would carry on. The checks therefore have to stand between the blocks. With everything inline in one long function that rule is easy to break later, so I give each step its own function that handles its own failures and leave runPreload as a short sequence of steps and checks. This is why the restructuring belongs to the change.

The split must not alter results. loadConversation, loadMaxMsgSId and loadMsgFont still yield null on failure, and loadRecentMessages still yields an empty list. The hook step has three outcomes to preserve. An empty message list leaves uiPrepared true and removeList empty, a missing hook logs its warning and sets uiPrepared to false, and a throwing hook logs its error and does the same. prepareMessages returns null for the last two and a list otherwise, so uiPrepared becomes prepared != null and removeList falls back to an empty list.

Callers can notice one difference: prepareHook is no longer invoked for a load that is abandoned before reaching it. That is desirable, since the prepared list could not be claimed anyway, but the comment on prepareHook should say so. The comments on the slot, on cancelPreload and at the top of the file also become false or incomplete and need mending. SingleChatPresenter takes a result and then calls cancelPreload; a successful take has already emptied the slot, so that call normally finds nothing to abandon, as today.

There is a small window after the last check. If a request is abandoned while loadMsgFont is running, the load completes and logs that it is done. That is harmless, because the holder has already left the slot and its result can't be taken. A further check there would save nothing, since no reads remain.

A test can use prepareHook as the gate, given stored messages for each conversation. Let the hook block on "a", start "b" and then "c", and release it; the hook should be called for "a" and "c" but never for "b", and takePreloaded("c") should return its result once the load is done. A second case should call cancelPreload while the worker is inside the hook and check that the maxMsgSId query does not follow. The cases worth pinning for unchanged behaviour are a missing hook, a throwing hook, an empty conversation and a read that throws, each of which must still produce a result for a load that is wanted.

@@ -3,8 +3,10 @@
  * can claim it without waiting. startPreload submits runPreload to a single worker and records the
  * talkId and Future in one shared slot. takePreloaded hands back the result only once the Future
  * is done and the talkId matches, and clears the slot so each result is handed out at most once.
- * runPreload turns each failed database read into null or an empty list, so it still returns a
- * result.
+ * A request that is replaced or cancelled is abandoned: it is skipped if still queued, and a
+ * running one stops before its next step, so the worker is free for the newest request.
+ * Each failed database read becomes null or an empty list, so a load that is still wanted always
+ * returns a result.
  */
 package app.chat5
 
@@ -15,6 +17,7 @@
 import app.util2.DebugLog
 import com.fennoza.net.data.db.gen.ChatMsgItemDao
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -39,14 +42,47 @@
         val messageList: List<ChatMsgItem> get() = msgList
     }
 
+    /**
+     * Tells a running load whether its result is still wanted. It is created before the load is
+     * submitted, because the worker may start before the Future or the slot is available.
+     */
+    private class PreloadTicket(private val talkId: String) {
+        @Volatile private var abandoned = false
+
+        fun abandon() {
+            abandoned = true
+        }
+
+        /**
+         * Must be called outside the try blocks of the single steps, which would otherwise
+         * swallow the exception as a failed read.
+         */
+        fun ensureWanted(nextStep: String) {
+            if (!abandoned) return
+            DebugLog.debug("$TAG preload abandoned talkId=$talkId before=$nextStep")
+            throw CancellationException("preload abandoned")
+        }
+    }
+
     private data class PendingPreload(
         val talkId: String,
+        val ticket: PreloadTicket,
         val future: Future<PreloadResult>
-    )
+    ) {
+        /**
+         * The ticket stops a running load at its next step, cancel(false) skips a queued one;
+         * neither interrupts a database read or the hook. No effect on a finished load.
+         */
+        fun abandon() {
+            ticket.abandon()
+            future.cancel(false)
+        }
+    }
 
     /**
      * Called on the worker thread with the loaded list and false, and its return value becomes
-     * removeList; volatile so the worker sees the latest registration.
+     * removeList; volatile so the worker sees the latest registration. Not called for a load that
+     * is abandoned before it gets this far.
      */
     @Volatile var prepareHook: ((List<ChatMsgItem>, Boolean) -> List<ChatMsgItem>)? = null
 
@@ -57,8 +93,8 @@
         Thread(runnable, "chat-history-preload").apply { isDaemon = true }
     }
     /**
-     * Holds only the newest request; starting a different talkId replaces the slot without
-     * cancelling the earlier Future, whose result can then no longer be taken.
+     * Holds only the newest request; starting a different talkId replaces the slot and abandons
+     * the earlier request, whose result can then no longer be taken.
      */
     private val pending = AtomicReference<PendingPreload?>()
 
@@ -73,10 +109,12 @@
                 return
             }
         }
+        val ticket = PreloadTicket(talkId)
         val future = executor.submit(Callable {
-            runPreload(talkId, unread)
+            runPreload(talkId, unread, ticket)
         })
-        pending.set(PendingPreload(talkId, future))
+        // Whatever was in the slot can no longer be taken, so it must not hold up the worker.
+        pending.getAndSet(PendingPreload(talkId, ticket, future))?.abandon()
         DebugLog.debug("$TAG preload start talkId=$talkId unread=$unread")
     }
 
@@ -97,29 +135,54 @@
     fun pageSizeOf(unread: Int): Int = clampUnread(unread)
 
     /**
-     * cancel(false) does not interrupt a load already running, but clearing the slot first means
-     * its result can no longer be taken.
+     * Clears the slot, so the result can no longer be taken, and abandons the load; one already
+     * running finishes its current step and then stops.
      */
     fun cancelPreload() {
-        val holder = pending.getAndSet(null) ?: return
-        if (!holder.future.isDone) {
-            holder.future.cancel(false)
-        }
-    }
-
-    private fun runPreload(talkId: String, unread: Int): PreloadResult {
+        pending.getAndSet(null)?.abandon()
+    }
+
+    /**
+     * Runs the steps in order and checks the ticket between them. Each step handles its own
+     * failures, so only an abandoned request ends the sequence early.
+     */
+    private fun runPreload(talkId: String, unread: Int, ticket: PreloadTicket): PreloadResult {
         val startTs = System.currentTimeMillis()
-        val conversation = try {
-            DbManager.session.conversationDao.load(talkId)
-        } catch (e: Exception) {
-            DebugLog.error("$TAG load conversation error: ${e.message}")
-            null
-        }
+        val conversation = loadConversation(talkId)
+
+        ticket.ensureWanted("messages")
         // A negative unread, such as the default -1, falls back to the stored unread count and
         // then to 20; for example, unread 5 gives a limit of 20 and 5000 gives 3000.
         val effectiveUnread = if (unread >= 0) unread else (conversation?.unread ?: 20)
-        val limit = clampUnread(effectiveUnread)
-        var msgList: MutableList<ChatMsgItem> = try {
+        val msgList = loadRecentMessages(talkId, clampUnread(effectiveUnread))
+
+        ticket.ensureWanted("prepareHook")
+        val prepared = prepareMessages(msgList)
+        val uiPrepared = prepared != null
+        val removeList = prepared ?: emptyList()
+
+        ticket.ensureWanted("maxMsgSId")
+        val maxMsgSId = loadMaxMsgSId(talkId)
+
+        ticket.ensureWanted("msgFont")
+        val msgFont = loadMsgFont()
+
+        val elapsed = System.currentTimeMillis() - startTs
+        DebugLog.debug("$TAG preload done talkId=$talkId conv=${conversation != null} msgs=${msgList.size} remove=${removeList.size} uiPrepared=$uiPrepared cost=${elapsed}ms")
+        return PreloadResult(talkId, conversation, msgFont, maxMsgSId, msgList, removeList, uiPrepared)
+    }
+
+    private fun loadConversation(talkId: String): Conversation? {
+        return try {
+            DbManager.session.conversationDao.load(talkId)
+        } catch (e: Exception) {
+            DebugLog.error("$TAG load conversation error: ${e.message}")
+            null
+        }
+    }
+
+    private fun loadRecentMessages(talkId: String, limit: Int): MutableList<ChatMsgItem> {
+        return try {
             val qb = DbManager.session.chatMsgItemDao.queryBuilder()
             // Takes the newest limit rows by Id, then reverses them so the list runs from oldest
             // to newest.
@@ -133,23 +196,28 @@
             DebugLog.error("$TAG load msgs error: ${e.message}")
             mutableListOf()
         }
-
-        var removeList: List<ChatMsgItem> = emptyList()
-        var uiPrepared = true
-        if (msgList.isNotEmpty()) {
-            try {
-                removeList = prepareHook?.invoke(msgList, false) ?: run {
-                    uiPrepared = false
-                    DebugLog.warn("$TAG prepareHook not registered, consumer will fallback")
-                    emptyList()
-                }
-            } catch (e: Exception) {
-                DebugLog.error("$TAG prepareHook error: ${e.message}")
-                uiPrepared = false
+    }
+
+    /**
+     * Returns the hook's removeList, or null when the hook is absent or threw. An empty msgList
+     * needs no preparation and gives an empty list.
+     */
+    private fun prepareMessages(msgList: List<ChatMsgItem>): List<ChatMsgItem>? {
+        if (msgList.isEmpty()) return emptyList()
+        return try {
+            val removeList = prepareHook?.invoke(msgList, false)
+            if (removeList == null) {
+                DebugLog.warn("$TAG prepareHook not registered, consumer will fallback")
             }
-        }
-
-        val maxMsgSId = try {
+            removeList
+        } catch (e: Exception) {
+            DebugLog.error("$TAG prepareHook error: ${e.message}")
+            null
+        }
+    }
+
+    private fun loadMaxMsgSId(talkId: String): Long? {
+        return try {
             val qbTop = DbManager.session.chatMsgItemDao.queryBuilder()
             qbTop.where(
                 qbTop.and(
@@ -165,17 +233,15 @@
             DebugLog.error("$TAG load maxMsgS error: ${e.message}")
             null
         }
-
-        val msgFont = try {
+    }
+
+    private fun loadMsgFont(): String? {
+        return try {
             DbManager.session.appSettingsDao.load(LoginManager.userId)?.msgFont
         } catch (e: Exception) {
             DebugLog.error("$TAG load msgFont error: ${e.message}")
             null
         }
-
-        val elapsed = System.currentTimeMillis() - startTs
-        DebugLog.debug("$TAG preload done talkId=$talkId conv=${conversation != null} msgs=${msgList.size} remove=${removeList.size} uiPrepared=$uiPrepared cost=${elapsed}ms")
-        return PreloadResult(talkId, conversation, msgFont, maxMsgSId, msgList, removeList, uiPrepared)
     }
 
     private fun takeResult(holder: PendingPreload, talkId: String): PreloadResult? {
